On the scene details screen, the category tabs do not select a category. Tabs alternate between an empty list and all five titles, and the divider that folds the list ignores the tab, so some taps on it change nothing.

Make each category tab show only its own row, with "全部" still showing the full list as it does on opening. The divider should fold and unfold the rows of the current tab, and choosing another tab should always show that tab's rows. The chosen tab and the folded state should survive a screen rotation.

The tabs on this screen are labelled with categories, but the listener never looks at which category is picked. It takes the selected position modulo 2 and assigns either an empty list or the whole of titleList. That reads like scaffolding for trying out an empty state, and it means a label such as 口腔灯 tells the user nothing about what will appear under it.

Two positions show the effect. Position 3 is 口腔灯: 3 % 2 is 1, so the list is emptied. Position 2 is 马鞍椅: 2 % 2 is 0, so all five titles are shown, including the four that are not 马鞍椅. With the new code position 3 gives one row, 口腔灯, and position 2 gives one row, 马鞍椅. Position 0 gives the five titles, as it does now.

The second problem is that two handlers write the adapter's data without knowing about each other. The divider flips toogleOn and picks between titleList and an empty list, while the tab listener assigns data and never touches toogleOn. Start with toogleOn true and pick position 3: the list is empty although the flag says open. The next touch on the divider sets the flag to false and assigns another empty list, so the user sees no reaction. A further touch then brings in all five titles under a tab that had just shown none.

It also goes wrong the other way round. Fold the list on the first tab, so toogleOn is false, then pick position 2: the titles appear, yet the flag still says folded. Touching the divider turns the flag to true and assigns the same titles again, which is another dead tap. Correcting the modulo alone would leave both of these in place, so the rows have to be derived from the tab and the flag together.

I therefore want one function, showRows, that is the only place where data is assigned. It reads mIndex and toogleOn and notifies the adapter. The handlers only update state and then call it. mIndex already exists as the starting tab and is used for the initial selection, so letting it follow the selected position is a natural extension and avoids a second index. A smaller option would be to set toogleOn inside the existing branches, but that keeps several copies of the same assignment, and copies like these are how the two handlers drifted apart.

What a tab choice does to a folded list needs a decision. I could keep the list folded across tabs, but then a user who folds the list and picks a category gets a blank area, which is close to today's confusion. So picking a tab sets toogleOn to true and always shows rows. The next touch on the divider then folds what is on screen, so no touch is wasted. Touching the tab that is already selected arrives as a reselection, not a selection, and I leave that alone.

The full list contains the label 全部 itself as a row, because titleList serves both purposes. It is a little odd, but it is what the screen shows when it opens, and the request is to keep that. I only take rows from the list by position: position 0 means everything, any other position means the title at that position. Since the tabs are created from titleList in the same order, a selected position is always a valid index into it.

At present the adapter is handed titleList directly. If the adapter ever changes its data in place, the titles change with it, and now that rows are looked up by position such a change would put the wrong title under a tab. Giving the adapter a new list each time removes that dependency at the cost of copying five strings. The comment above titleList says the adapter holds the same list, so it has to be reworded, and so does the one on the divider about switching to all titles.

Rotation matters more once a tab means something. If the activity is recreated, mIndex starts at 0 and toogleOn at true, so the user would land back on the full list. I save both values in the instance state. On restore the order is important: selecting the saved tab runs the listener, which opens the list, so the fold flag has to be put back afterwards, followed by one more showRows. For a saved position of 0 the tab is already selected, the listener's selection callback does not run, and mIndex is already right.

Restoring relies on the views and the adapter being set up before the instance state is handed back. The base class probably calls initView during creation, which satisfies that, but it is worth confirming. The existing order inside initView stays important too: the starting tab is selected before the listener is attached, because the callback touches sceneDetailsAdapter, which is assigned further down. The first showRows call replaces the direct assignment just before the adapter is attached to rvList, and notifying at that point is harmless.

The scene fragment test opens this screen through its route with no extras, and that path still ends with the first tab selected and five titles. New tests should pin the rows for position 0, for an odd position and for an even one, since parity is what used to decide. They should also fold on one tab, pick another and expect its row, then touch the divider once and expect an empty list. A last case should recreate the activity with position 3 folded, expect an empty list with that tab still selected, and get 口腔灯 back after one touch.

@@ -3,6 +3,7 @@
 
 package com.dorbelia.goods.scene.details
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,15 +14,20 @@
 import kotlinx.android.synthetic.main.goods_scene_details.*
 
 class SceneDetailsActivity : BaseActivity<GoodsViewModel>() {
-    // Serves both as the tab labels and as the rows shown in the list, because the adapter is
-    // handed this same list.
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_LIST_OPEN = "state_list_open"
+    }
+
+    // Serves both as the tab labels and as the source of the rows; the adapter only gets copies.
     private val titleList = arrayListOf("全部", "机械牙科椅", "马鞍椅", "口腔灯", "牙椅管路清洗机")
     private lateinit var sceneDetailsAdapter: SceneDetailsAdapter
 
 
+    // Position of the selected tab; it decides which rows the list can show.
     private var mIndex = 0
 
-    // Divider toggle state; it starts true to match the list first showing titleList.
+    // Divider toggle state: true shows the rows of the selected tab, false an empty list.
     private var toogleOn = true
 
 
@@ -29,6 +35,20 @@
         return R.layout.goods_scene_details
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+        outState.putBoolean(STATE_LIST_OPEN, toogleOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting a tab opens the list, so the divider state is put back after it.
+        tlContainer.getTabAt(savedInstanceState.getInt(STATE_TAB_INDEX))?.select()
+        toogleOn = savedInstanceState.getBoolean(STATE_LIST_OPEN, true)
+        showRows()
+    }
 
     override fun initView() {
         for (index in titleList.indices) {
@@ -46,19 +66,10 @@
         tlContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                val next = tlContainer.selectedTabPosition
-                // Odd tab positions empty the list and even ones show all titles: tab 3 gives 3 %
-                // 2 = 1 and an empty list, while tab 2 shows the five titles.
-                when (next % 2) {
-                    1 -> {
-                        sceneDetailsAdapter.data = arrayListOf()
-                        sceneDetailsAdapter.notifyDataSetChanged()
-                    }
-                    else -> {
-                        sceneDetailsAdapter.data = titleList
-                        sceneDetailsAdapter.notifyDataSetChanged()
-                    }
-                }
+                mIndex = tlContainer.selectedTabPosition
+                // Picking a tab always opens the list, even if the divider had folded it.
+                toogleOn = true
+                showRows()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -78,31 +89,36 @@
         // lists swapped in by tabs and the divider.
         sceneDetailsAdapter.setHeaderView(header)
 
-        sceneDetailsAdapter.data = titleList
+        showRows()
         rvList.adapter = sceneDetailsAdapter
+    }
+
+    // The only place that fills the list: the selected tab and the divider state decide together.
+    private fun showRows() {
+        sceneDetailsAdapter.data = if (toogleOn) rowsForSelectedTab() else arrayListOf()
+        sceneDetailsAdapter.notifyDataSetChanged()
+    }
+
+    // The first tab stands for all titles, every other tab for the title at its own position.
+    private fun rowsForSelectedTab(): MutableList<String> {
+        return when (mIndex) {
+            0 -> titleList.toMutableList()
+            else -> arrayListOf(titleList[mIndex])
+        }
     }
 
     override fun initListener() {
         ivBack.setOnClickListener { finish() }
         tvTitle.text = "场景"
 
-        // Each ACTION_DOWN flips toogleOn and switches between all titles and an empty list;
-        // returning true consumes every touch event on the divider.
+        // Each ACTION_DOWN flips toogleOn and switches between the rows of the selected tab and
+        // an empty list; returning true consumes every touch event on the divider.
         view_divider.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //此处处理点击事件
                     toogleOn = !toogleOn
-                    when (toogleOn) {
-                        true -> {
-                            sceneDetailsAdapter.data = titleList
-                            sceneDetailsAdapter.notifyDataSetChanged()
-                        }
-                        false -> {
-                            sceneDetailsAdapter.data = arrayListOf()
-                            sceneDetailsAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showRows()
                 }
             }
             true
